Removing a song from the play lists is written out twice in the now-playing screen. Deleting the playing song through the options dialog and swiping a row out of the up-next queue both take an entry out of arrPlay and arrIndex, then lower every stored index above the removed one. The two copies differ in order and naming, and only one carries the explanation. A future fix to the index shifting could easily land in one copy and not the other. I want a single place for this removal, with both actions behaving exactly as they do today.

Two handlers in this activity change the shared play lists by removing a song. The delete callback inside deleteSong reads the arrPlay position stored at arrIndex[posIndex] into index and keeps the song's data value in id. It then removes arrPlay[index] and arrIndex[posIndex], and finally loops over arrIndex lowering every value greater than index by one. The swipe handler onRemove does the same work for a queue row. It reads fr from arrIndex[posIndex + 1 + which], removes arrPlay[fr], lowers every value greater than fr, and only then removes arrIndex[posIndex + 1 + which].

Both copies exist because removing from arrPlay shifts every later song down one slot. Any arrIndex value that pointed past the removed song must drop by one to keep naming the same song. That invariant is the heart of both operations. Today it is spelled out twice, with the explanatory comment and example attached only to the deleteSong copy.

The two copies also shift and remove in opposite order, so I check that this makes no difference. In onRemove the entry still in the list during the loop holds fr itself, and fr is not greater than fr, so it is left alone and then removed. In deleteSong it is removed first. Either way the surviving entries end up identical. A shared routine can therefore use one order for both callers. I take the entry out of arrIndex first, because ArrayList.remove(int) hands back the stored arrPlay position. Then I take the song out of arrPlay, which hands back the ItemSong, and then shift. The routine takes an arrIndex position and returns the removed song. deleteSong needs that song only for getData(), to fill id for the "action_recreate" broadcast. onRemove ignores the return value.

I considered letting the routine also adjust posIndex or touch the adapter. I decided against both. deleteSong deals with posIndex itself right afterwards: it stops the service when the list is empty, wraps posIndex to 0 when it has run past the end, and otherwise sends "start". onRemove never needs to adjust posIndex, because a queue row always sits after posIndex. The adapter belongs only to the swipe path; deleteSong finishes the activity. Keeping the routine to list arithmetic lets both callers share it without flags. It also leaves posIndex, the adapter and every broadcast exactly as they are.

Here is a worked example with arrPlay [A, B, C, D], arrIndex [3, 1, 0, 2] and posIndex 1. Deleting the playing song removes B, because index is 1. arrPlay becomes [A, C, D], arrIndex drops position 1 to give [3, 0, 2], and the shift gives [2, 0, 1]; id is B's data. The new routine called with posIndex gets 1 back from arrIndex.remove, removes B and shifts to the same [2, 0, 1]. It returns B, so id is unchanged.

Swiping the first queue row in the same state means which is 0 and the arrIndex position is 2, so fr is 0. The present code removes A, shifts [3, 1, 0, 2] to [2, 0, 0, 1], then drops position 2 to reach [2, 0, 1]. The new routine drops position 2 first, giving [3, 1, 2]. It then removes A and shifts to [2, 0, 1], the same result with arrPlay [B, C, D] in both.

The comments need care. The long explanation of the shift and its example [3, 0, 2] to [2, 0, 1] moves onto the new routine, where it describes the loop it sits beside. The comment in deleteSong that defines index would name a variable that no longer exists, so I reword it. It now says the playing song sits at arrIndex position posIndex, that both its entries go, and that id keeps the song's data value. In onRemove I add one line saying why the position is posIndex + 1 + which, since the queue starts right after the playing song.

A test should pin down that both paths still agree on the resulting lists. For given arrPlay and arrIndex, deleting the playing song and swiping a queue row must leave the same arrPlay contents and arrIndex values as before, including the cases where the removed song has the highest and the lowest arrPlay position. It should also check that the id broadcast with "action_recreate" still carries the deleted song's data.

@@ -298,21 +298,9 @@
                     intent.setAction("play");
                     startService(intent);
                 }
-                // index is the song's place in arrPlay, and posIndex is its place in arrIndex.
-                // Both entries go, and id keeps the song's data value for the broadcast below.
-                int index = musicApp.arrIndex.get(musicApp.posIndex);
-                String id = musicApp.arrPlay.get(index).getData();
-                musicApp.arrPlay.remove(index);
-                musicApp.arrIndex.remove(musicApp.posIndex);
-
-                // Removing from arrPlay shifts later songs down by one, so every stored index
-                // above the removed one is lowered to keep pointing at the same song. Example:
-                // arrIndex [3, 0, 2] after removing arrPlay[1] becomes [2, 0, 1].
-                for (int i = 0; i < musicApp.arrIndex.size(); i++) {
-                    if (musicApp.arrIndex.get(i) > index) {
-                        musicApp.arrIndex.set(i, musicApp.arrIndex.get(i) - 1);
-                    }
-                }
+                // The playing song sits at arrIndex position posIndex. Both of its entries go,
+                // and id keeps the song's data value for the broadcast below.
+                String id = removeFromPlay(musicApp.posIndex).getData();
                 if (musicApp.arrIndex.size() == 0) {
                     // The receiver is dropped before "update_activity" goes out, because
                     // updateLayout would read arrIndex.get(posIndex) from an empty list.
@@ -336,6 +324,23 @@
             }
         }).show();
 
+    }
+
+    /**
+     * Takes the song at arrIndex position pos out of both arrIndex and arrPlay and returns it.
+     * Removing from arrPlay shifts later songs down by one, so every stored index above the
+     * removed one is lowered to keep pointing at the same song. Example: arrIndex [3, 0, 2] after
+     * removing arrPlay[1] becomes [2, 0, 1]. posIndex is left for the caller to adjust.
+     */
+    private ItemSong removeFromPlay(int pos) {
+        int index = musicApp.arrIndex.remove(pos);
+        ItemSong removed = musicApp.arrPlay.remove(index);
+        for (int i = 0; i < musicApp.arrIndex.size(); i++) {
+            if (musicApp.arrIndex.get(i) > index) {
+                musicApp.arrIndex.set(i, musicApp.arrIndex.get(i) - 1);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -514,15 +519,8 @@
     private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
         @Override
         public void remove(int which) {
-            int fr = musicApp.arrIndex.get(musicApp.posIndex + 1 + which);
-            musicApp.arrPlay.remove(fr);
-
-            for (int i = 0; i < musicApp.arrIndex.size(); i++) {
-                if (musicApp.arrIndex.get(i) > fr) {
-                    musicApp.arrIndex.set(i, musicApp.arrIndex.get(i) - 1);
-                }
-            }
-            musicApp.arrIndex.remove(musicApp.posIndex + 1 + which);
+            // Queue row which is arrIndex position posIndex + 1 + which.
+            removeFromPlay(musicApp.posIndex + 1 + which);
             addSongAdapter.remove(addSongAdapter.getItem(which));
         }
     };
